The print methods that compare two wall-clock readings actually read the clock again for their second test, so a tick or a backward step between the tests can print the line for a case that never held. The outcome is also lost once the line is out. Each call should judge one second reading only. Callers should be able to get, print and reset a per-instance summary: how often the clock was earlier, equal or later, the latest outcome, and the largest step each way in milliseconds. Existing calls must keep working, including from several threads.

The five methods that print after a clock test, printDecodedFooter, printDecodedMark, printDecodedBody, printDecodedWarning and printDecodedError, share one shape. Each stores System.currentTimeMillis() in a local, asks whether a new reading is smaller, and if not asks whether yet another new reading is equal. Whatever is left falls into the else branch. The comment in printDecodedFooter speaks of a second reading being compared with the first, and the header speaks of two readings, but when the first test is false the code takes three.

That third reading is the cause of the wrong answers. The else branch is meant to stand for later, and it would if both tests looked at one number. As written it only means that the second reading was not smaller and the third was not equal. Those are statements about two different moments, and together they do not add up to any of the three cases the methods claim to tell apart.

Take a first reading of 1000 in printDecodedFooter. Suppose the next reading is 1000 and the one after it is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the later branch prints, although the second reading was equal. With a single second reading of 1000, the result is SAME and the middle branch prints. So the printed branch changes in this narrow window, and that is a visible difference I accept, because it is the fault being mended.

The worse case is a clock that is set back between the tests. With readings of 1000, 1000 and 998, today's code again ends in the later branch, while the last value it looked at is two milliseconds earlier. Under the new code no third reading exists. If the one second reading is 998, the result is EARLIER and the recorded step back is 2; if it is 1000, the result is SAME. In neither case does a backward move come out as a forward one.

The second gap is that the outcome goes nowhere. The methods return void, and the only trace of the branch taken is the decoded line on standard output. A caller who wants to know whether the clock ever went backwards during a run would have to capture the output and tell the lines apart, which is a poor way to learn something the method has just worked out. Since I am bringing the comparison down to one place anyway, that place can also keep the tally.

I could simply store the second reading in another local in each method. That cures the wrong branch, but it leaves five copies of the same comparison and still gives the caller nothing. I could also change the return types from void to the outcome, but that breaks callers that are already compiled, and it reports only one call at a time. A private compareClock that reads, classifies and records keeps the five signatures as they are and serves both needs.

For the outcome I prefer a small enum, ClockResult, over the usual negative, zero and positive integer. The summary has to be asked for by outcome, and getCount(ClockResult.EARLIER) reads plainly where a sign would need explaining. It also makes the conditions in the print methods say what they mean. The decoded lines themselves stay exactly where they are, each in its own branch; only the conditions around them change.

The header currently promises that the class has no fields and that instances hold no state. The tally ends that, so the header has to say what the state is. What I want to keep is the practical benefit of the old promise: an instance can be shared and its methods called in any order. Code elsewhere may well rely on that across threads, so the tally is guarded by the instance's own monitor for recording, reading and clearing alike.

The lock brings one trap. If the second reading were taken inside the synchronized part, a thread waiting for the monitor would see the clock move on while it waits, and an equal reading would come out as a later one simply because another thread was busy. So compareClock takes its reading first and only then enters recordClock. Contention can then delay the print, but it cannot alter which line is chosen.

The figures are handed out as a ClockReport, not through separate getters on the helper. Separate getters would let another thread record something between two calls, so that the counts and the largest step no longer belong to the same set of comparisons. The report copies the counts when it is built and has only final fields, so it stays the same after later prints and after a reset. printClockReport works from one such report for the same reason, and its lines always agree with each other.

An instance that has made no comparison needs defined answers. An outcome with no entry in the map counts as zero, the total is then zero, both steps are zero, and the latest outcome is null, which the comment on that getter states. Clearing returns the instance to exactly this condition. Because a missing entry already means zero, no constructor has to fill the map, and the helper can still be created with its implicit no-argument constructor.

The two steps are kept as magnitudes in milliseconds. A forward step is mostly the ordinary time between two readings, so it will usually be zero or tiny, and a large value points to a pause or to a clock that was put forward. A step back of any size means the wall clock was moved. I keep them apart because one signed maximum would hide small backward moves behind ordinary forward ones. An equal reading takes the forward path with a step of zero, which leaves that maximum untouched.

Testing against the real clock cannot reliably produce an earlier reading, so recordClock accepts both readings and is open to the package. A test can pass 1000 and 998, then 1000 and 1000, then 1000 and 1005, and expect one of each outcome, a total of 3, a largest step back of 2, a largest step forward of 5 and LATER as the latest outcome. It should also hold a report across a further recording and a reset and find its figures unchanged, then see zeros and null in a fresh one.

For the print methods themselves, a test should call each of the five once on one instance and expect a total of 5, without assuming how the outcomes divide, since that depends on the clock. Two threads calling the same instance a known number of times should give exactly the sum, which pins the locking. A second instance should stay at zero throughout, since the tally belongs to the instance and is not shared by the class.

@@ -1,5 +1,7 @@
 /*
- * A plain helper with no fields, so instances hold no state and its methods can run in any order.
+ * A plain helper whose only state is a per-instance tally of the clock comparisons that its print
+ * methods make. The tally is guarded by the instance's lock, so the methods can run in any order and
+ * from any thread, and it can be read as a report, printed or cleared.
  * Its members return a fresh Date for the moment of the call, print decoded strings to standard
  * output, either directly or after comparing two wall-clock readings, run fixed ten-pass counting
  * loops, or throw an unchecked exception that wraps a checked one carrying a decoded message.
@@ -13,8 +15,77 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 public class PracticeHelper5 {
+    /**
+     * Where the second wall-clock reading of a print method falls relative to its first one.
+     */
+    public enum ClockResult {
+        EARLIER, SAME, LATER
+    }
+
+    /**
+     * The clock comparisons an instance has made up to one moment. A report keeps its figures
+     * whatever the instance does afterwards.
+     */
+    public static class ClockReport {
+        private final EnumMap<ClockResult, Integer> counts;
+        private final ClockResult lastResult;
+        private final long largestBack;
+        private final long largestForward;
+
+        private ClockReport(EnumMap<ClockResult, Integer> counts, ClockResult lastResult,
+                long largestBack, long largestForward) {
+            // Copied, because the instance goes on counting in its own map.
+            this.counts = new EnumMap<ClockResult, Integer>(counts);
+            this.lastResult = lastResult;
+            this.largestBack = largestBack;
+            this.largestForward = largestForward;
+        }
+
+        public int getCount(ClockResult result) {
+            Integer v_count = counts.get(result);
+            return v_count == null ? 0 : v_count.intValue();
+        }
+
+        public int getTotal() {
+            int v_total = 0;
+            for (ClockResult v_result : ClockResult.values()) {
+                v_total += getCount(v_result);
+            }
+            return v_total;
+        }
+
+        /**
+         * The outcome of the latest comparison, or null when none has been made.
+         */
+        public ClockResult getLastResult() {
+            return lastResult;
+        }
+
+        /**
+         * The largest backward step in milliseconds, as a positive number, or 0 without one.
+         */
+        public long getLargestBack() {
+            return largestBack;
+        }
+
+        /**
+         * The largest forward step in milliseconds, or 0 without one.
+         */
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
+
+    // All four are read and written only while holding this instance's lock.
+    private final EnumMap<ClockResult, Integer> clockCounts =
+            new EnumMap<ClockResult, Integer>(ClockResult.class);
+    private ClockResult lastClockResult;
+    private long largestClockBack;
+    private long largestClockForward;
+
     /**
      * A new Date is built per call and holds the current instant, and nothing is cached between
      * calls.
@@ -40,9 +111,10 @@
         // after a backward clock change, equal within one millisecond, later otherwise, and each
         // branch prints a decoded line.
         long v_footer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v_footer) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == v_footer) {
+        ClockResult v_result = compareClock(v_footer);
+        if (v_result == ClockResult.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (v_result == ClockResult.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -51,9 +123,10 @@
 
     public void printDecodedMark() {
         long v_mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v_mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == v_mark) {
+        ClockResult v_result = compareClock(v_mark);
+        if (v_result == ClockResult.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (v_result == ClockResult.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -85,9 +158,10 @@
             ObfuscateHelper.junkMethod();
         }
         long v_body = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v_body) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == v_body) {
+        ClockResult v_result = compareClock(v_body);
+        if (v_result == ClockResult.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (v_result == ClockResult.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -157,9 +231,10 @@
             ObfuscateHelper.junkMethod();
         }
         long v_warning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v_warning) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == v_warning) {
+        ClockResult v_result = compareClock(v_warning);
+        if (v_result == ClockResult.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (v_result == ClockResult.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -188,13 +263,45 @@
             ObfuscateHelper.junkMethod();
         }
         long v_error = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v_error) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == v_error) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        ClockResult v_result = compareClock(v_error);
+        if (v_result == ClockResult.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (v_result == ClockResult.SAME) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * The clock comparisons made so far by the print methods of this instance.
+     */
+    public synchronized ClockReport getClockReport() {
+        return new ClockReport(clockCounts, lastClockResult, largestClockBack, largestClockForward);
+    }
+
+    /**
+     * Starts the tally afresh, while reports handed out earlier keep their figures.
+     */
+    public synchronized void clearClockReport() {
+        clockCounts.clear();
+        lastClockResult = null;
+        largestClockBack = 0L;
+        largestClockForward = 0L;
+    }
+
+    /**
+     * Prints one count per clock result, then the latest result and the largest step each way.
+     */
+    public void printClockReport() {
+        // All lines come from one report, so they agree even if other threads go on printing.
+        ClockReport v_report = getClockReport();
+        for (ClockResult v_result : ClockResult.values()) {
+            System.out.println(v_result + ": " + v_report.getCount(v_result));
+        }
+        System.out.println("Latest: " + v_report.getLastResult());
+        System.out.println("Largest step back (ms): " + v_report.getLargestBack());
+        System.out.println("Largest step forward (ms): " + v_report.getLargestForward());
     }
 
     /**
@@ -242,6 +349,34 @@
     }
 
     /**
+     * Takes the second wall-clock reading exactly once and tallies how it compares to the first.
+     */
+    private ClockResult compareClock(long first) {
+        // Read before the lock is taken, so that waiting for another thread cannot turn an equal
+        // reading into a later one.
+        long v_second = System.currentTimeMillis();
+        return recordClock(first, v_second);
+    }
+
+    /**
+     * Open to the package so that tests can supply both readings.
+     */
+    synchronized ClockResult recordClock(long first, long second) {
+        ClockResult v_result;
+        if (second < first) {
+            v_result = ClockResult.EARLIER;
+            largestClockBack = Math.max(largestClockBack, first - second);
+        } else {
+            v_result = second == first ? ClockResult.SAME : ClockResult.LATER;
+            largestClockForward = Math.max(largestClockForward, second - first);
+        }
+        Integer v_count = clockCounts.get(v_result);
+        clockCounts.put(v_result, v_count == null ? 1 : v_count + 1);
+        lastClockResult = v_result;
+        return v_result;
+    }
+
+    /**
      * The same ten-pass empty count as the other idle methods in this class.
      */
     public void idleCycle() {
